Whether an asset belongs to this device is decided by comparing serial strings exactly, apart from letter case. A parent serial or device serial with stray spaces is treated as a different device. A parent serial made only of spaces counts as known instead of missing. Padding should not change whether an asset is owned.

Today getParentSerial returns parent_device_vrserial if it is non-null and non-empty, otherwise parent_device_name, otherwise "". It returns the value untouched. isOwnedByDevice returns true when deviceSerial is null or empty or the parent serial is empty, and otherwise compares the two with equalsIgnoreCase. The cabinet logic uses this to decide which assets count toward the device's stock. Because of that, padding matters more than it should. A vrserial of "AB12 " against a device serial "AB12" gives false, so the asset is left out. A vrserial of "   " counts as present, so the fallback to parent_device_name never happens, and a blank parent is compared as if it were a real serial.

I want to fix this at the source, in getParentSerial, and not only inside the comparison. Both emptiness checks there should look at the trimmed value, and the value returned should be trimmed. Then a blank vrserial falls back to the name exactly as an empty one does, and whatever getParentSerial returns is already clean. isOwnedByDevice then only has to trim its argument. It also no longer needs the null check on getParentSerial, because that method never returns null. Calling getParentSerial once also avoids building the same string three times.

Some examples. With vrserial "AB12 " and deviceSerial "ab12", the result is false today and true after the change. With vrserial "   ", an empty name and deviceSerial "XY", the result is false today because "XY" is compared to "   ". After the change the parent is unknown, so the method returns true, which matches how an empty parent is already treated. A deviceSerial of "  " will also count as unknown and return true. Exact matches and real mismatches keep their results.

getParentSerial is public, so any caller that relied on getting the padded string will now get the trimmed one. That is the intended behaviour. I use trim instead of isBlank to stay on older Java levels. Tests should cover trailing spaces on each side, a blank vrserial that falls back to the name, and a blank vrserial with no name. The doc comment needs to mention blank values and ignored whitespace.

@@ -181,24 +181,28 @@
         return "";
     }
 
+    /**
+     * Blank values count as missing, and the returned serial has surrounding whitespace removed.
+     */
     public String getParentSerial() {
-        if(parent_device_vrserial != null && !parent_device_vrserial.isEmpty())
-            return parent_device_vrserial;
-        if(parent_device_name != null && !parent_device_name.isEmpty())
-            return parent_device_name;
-        return "";
-    }
-
-    /**
-     * Returns true when either side is unknown: a null or empty deviceSerial, or no parent serial.
-     * Otherwise it compares case-insensitively, so "ab12" against a parent of "AB12" is true.
+        if(parent_device_vrserial != null && !parent_device_vrserial.trim().isEmpty())
+            return parent_device_vrserial.trim();
+        if(parent_device_name != null && !parent_device_name.trim().isEmpty())
+            return parent_device_name.trim();
+        return "";
+    }
+
+    /**
+     * Returns true when either side is unknown: a null, empty or blank deviceSerial, or no parent
+     * serial. Otherwise it compares case-insensitively, ignoring surrounding whitespace, so
+     * "ab12 " against a parent of "AB12" is true.
      */
     public boolean isOwnedByDevice(String deviceSerial) {
-        if(deviceSerial == null || deviceSerial.isEmpty() || getParentSerial() == null || getParentSerial().isEmpty())
+        String device = deviceSerial == null ? "" : deviceSerial.trim();
+        String parentSerial = getParentSerial();
+        if(device.isEmpty() || parentSerial.isEmpty())
             return true;
-        if (deviceSerial.equalsIgnoreCase(getParentSerial()))
-            return true;
-        return false;
+        return device.equalsIgnoreCase(parentSerial);
     }
 
     public int getCount() {
